The save path of the collage editor is tested only with one full-frame image, and only at the middle pixel. A save that drops the second image, ignores the chosen background, falls back to the first layout, or writes a file of the wrong height would still pass. Nothing checks that the result screen can open the file that save hands it. The tests should show that the saved collage matches what the editor displays for several images, a chosen background and a changed layout. They should also show that the saved file opens on the result screen.

Today the only test that touches saving is saveWritesTheCollageAndOpensTheResult. It opens the editor with a single red image and calls the save handler. It then checks four things: FinalImageActivity is started next, the file sits in the collage folder, the decoded width equals the grid width, and the middle pixel is close to red. That proves a file is written. It proves little about what the file contains. With one image filling one cell, almost any rendering that puts red in the middle passes, including one that ignores the layout, the background and every cell but the first.

The other tests cover those editor features, but only on screen. severalImagesBackgroundAndSelection reads cell pixels through pixel(), which calls drawCollage on a fresh bitmap. oneImageGetsTheMaskLayouts checks the circle mask the same way. If the save code builds its bitmap some other way, through a different drawing path or a stale paint, or before the layout switch takes effect, the on-screen checks stay green while the saved picture is wrong. The saved file is what the user keeps, so that is the gap worth closing.

The height of the saved file is also unchecked. The comment says equal widths show the collage is saved at the on-screen size, but only getWidth is compared. A save that crops or pads vertically would pass. Adding the height comparison sharpens the existing test without loosening anything. I update the comment so it speaks of widths and heights.

The save test allows a tolerance because the saved format may be lossy: red above 240, green and blue below 16. Any new comparison against the saved file needs the same kind of slack. Otherwise a JPEG encoder would break it at once. I add a small near() helper that accepts a pixel when each of red, green and blue differs from the expected color by less than 16. I leave the existing assertion exactly as it is rather than rewriting it in terms of near(). Its bound on red (above 240, so at least 241) is slightly stricter than near() would give (at least 240), and rewriting it would loosen a check.

For the saved bitmap I add two helpers. save(activity) presses the save button through click. It asserts that an intent was started and that it targets FinalImageActivity, then returns that intent. saved(activity) decodes the file named by the imagePath extra. It asserts the decode succeeded and that the width and height equal the grid's, then returns the bitmap. Neither helper awaits or idles, just like the existing save test, which already relies on the file being written within the click call. Because the saved bitmap has the grid's size, the cell bounds from grid.cells map one to one onto saved pixels. That is why a cell's center can be sampled in the file exactly as pixel() samples it on screen.

To share that sampling, I split pixel() in two. drawn(view) renders the collage into a fresh bitmap of the view's size. at(bitmap, view, cell) reads the pixel at the center of the cell's first item bounds. pixel() becomes at(drawn(view), view, cell). It still renders a new bitmap per call, so the header's promise that each color check stands on its own stays true. oneImageGetsTheMaskLayouts had its own copy of the render code, and it now uses drawn() too. The assertions there are unchanged.

The first new case, saveKeepsEveryCellOfSeveralImages, opens the editor with a red and a blue image and saves. The saved pixels at the centers of cells 0, 1 and 2 must be near red, near blue and near white. Under the present tests, a save that drew only the first image would leave cell 1 white in the file and nobody would notice. With the new case, cell 1's saved pixel would be about (255,255,255), which is more than 16 away from blue (0,0,255) in red and green, so the case fails. Cell 2 relies on the same fact as the several-images test: with two images, cells past the image count stay empty and show the white background.

The second case, saveKeepsTheChosenBackground, uses the same bar children as the existing test: backgroundBar child 1, then optionBar child 1, which paints black on screen. It saves and expects cell 2's saved center to be near black and cell 0 still near red. Then it presses backgroundBar child 0 and saves again, expecting cell 2 near white. The second save guards against a save path that keeps a bitmap or paint from the first save. Take the example input of two images with black chosen. Today only pixel(grid, 2) is checked, which is Color.BLACK on screen. After the change, the file's pixel at cell 2's center must also have every channel below 16. After switching back, every channel must be above 239. Calling save twice in one test also means getNextStartedActivity is consumed twice. Each call pops one intent, so the second saved() reads the second file.

The third case, saveKeepsTheChosenLayout, repeats the ten layout presses from oneImageGetsTheMaskLayouts, which reach the circle mask. It renders the screen with drawn(), saves, and compares the saved file to the screen at the center and the four points one pixel in from each corner. Each pair must be near one another. The case also checks the center near red and point (1,1) near white, as the on-screen test does. If the save ignored the layout index and drew the starting full-cell layout, the corner would come out red in the file while the screen shows white. I sample well away from the circle's edge, because antialiased edge pixels could legitimately differ by more than the tolerance after lossy encoding. The corners and the center are safe. A one-pixel inset keeps the sample inside the bitmap whatever its size.

I deliberately do not save while a cell is selected and enlarged. The test file shows the touch enlarges the matrix and that it returns to identity after two seconds. Whether a save during the enlargement should capture it is a product decision these lines do not settle, and pinning a guess would make the test wrong rather than sharper.

The last case, savedCollageOpensInTheResult, closes the loop between the two screens. It saves a one-image collage and builds FinalImageActivity with the exact intent save produced. It waits with await for its bitmap field, then asserts the latest toast is not "Image not found". resultWithMissingImageSaysNotFound shows that text is what the result screen reports when the path is wrong. The existing result tests feed it a path the test chose itself, so a mismatch between the extra the editor writes and the one the result reads would never surface. The intent carries a component naming FinalImageActivity, which buildActivity accepts. I use assertNotEquals because save may or may not show a toast of its own, and these lines do not say which.

No new import is needed. Intent, Bitmap, BitmapFactory, Canvas, Color, RectF, ArrayList, Arrays, ShadowToast and the JUnit asserts are all already imported, and assertNotEquals comes through the static import of Assert. The image file names I pick (c.png through f.png, l.png, o.png) do not collide with the existing ones within a test, and each test gets a fresh application anyway.

Finally, I extend the header comment to say what saved() and near() do. A reader of later tests then knows that saved pixels are compared with tolerance and that saved() already pins the file's size to the grid's.

@@ -4,7 +4,9 @@
  * solid-color PNGs into the app's files folder and passes their paths through intent extras.
  * editor() builds the activity and polls until its CollageView has layouts, instead of assuming
  * setup loaded them. pixel() renders the whole collage into a fresh bitmap for each call, so each
- * color check stands on its own.
+ * color check stands on its own. saved() presses save and decodes the file handed to
+ * FinalImageActivity; near() compares a saved pixel with a color within a small per-channel
+ * tolerance, since the saved format may be lossy.
  */
 package com.draladex.photoframes.uicollage;
 
@@ -86,10 +88,59 @@
      * is the center of the cell's first item bounds.
      */
     static int pixel(CollageView view, int cell) {
+        return at(drawn(view), view, cell);
+    }
+
+    /**
+     * Renders the whole collage, as on screen, into a fresh bitmap of the view's size.
+     */
+    static Bitmap drawn(CollageView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.drawCollage(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The pixel of bitmap at the center of the cell's first item bounds; bitmap must have the
+     * view's size for the bounds to match.
+     */
+    static int at(Bitmap bitmap, CollageView view, int cell) {
         RectF bounds = view.cells.get(cell).items[0].bounds;
         return bitmap.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+    }
+
+    /**
+     * True when red, green and blue of actual each differ from expected by less than 16, so a
+     * lossy saved format still matches.
+     */
+    static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 16
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 16
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16;
+    }
+
+    /**
+     * Presses save and returns the intent started next, which must open FinalImageActivity. Like
+     * the save test, this neither awaits nor idles.
+     */
+    static Intent save(MyCollageActivity activity) {
+        click(activity, R.id.collage_button_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Saves and decodes the written file, which must have the grid's on-screen width and height
+     * so that cell bounds point at the same places in it.
+     */
+    static Bitmap saved(MyCollageActivity activity) {
+        Bitmap bitmap = BitmapFactory.decodeFile(save(activity).getStringExtra("imagePath"));
+        assertNotNull(bitmap);
+        assertEquals(activity.grid.getWidth(), bitmap.getWidth());
+        assertEquals(activity.grid.getHeight(), bitmap.getHeight());
+        return bitmap;
     }
 
     /**
@@ -109,10 +160,28 @@
         // editor's layout order and count.
         for (int i = 0; i < 10; i++) click(activity, R.id.collage_button_layout);
         // the circle mask: image in the middle, background in the corner
-        Bitmap drawn = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        grid.drawCollage(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(grid.getWidth() / 2, grid.getHeight() / 2));
-        assertEquals(Color.WHITE, drawn.getPixel(1, 1));
+        Bitmap screen = drawn(grid);
+        assertEquals(Color.RED, screen.getPixel(grid.getWidth() / 2, grid.getHeight() / 2));
+        assertEquals(Color.WHITE, screen.getPixel(1, 1));
+    }
+
+    @Test public void saveKeepsTheChosenLayout() throws Exception {
+        MyCollageActivity activity = editor(new Intent().putExtra("selected_image_path", image(Color.RED, "l.png")));
+        CollageView grid = activity.grid;
+        // The same ten presses as above reach the circle mask, so the saved file must keep the
+        // background corners around the image, as the screen does.
+        for (int i = 0; i < 10; i++) click(activity, R.id.collage_button_layout);
+        Bitmap screen = drawn(grid);
+        Bitmap saved = saved(activity);
+        int w = grid.getWidth(), h = grid.getHeight();
+        // Points well away from the mask's edge, where antialiasing may differ after encoding.
+        int[][] points = {{w / 2, h / 2}, {1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}};
+        for (int[] p : points) {
+            assertTrue("saved pixel at " + p[0] + "," + p[1] + " differs from the screen",
+                    near(saved.getPixel(p[0], p[1]), screen.getPixel(p[0], p[1])));
+        }
+        assertTrue(near(saved.getPixel(w / 2, h / 2), Color.RED));
+        assertTrue(near(saved.getPixel(1, 1), Color.WHITE));
     }
 
     @Test public void severalImagesBackgroundAndSelection() throws Exception {
@@ -159,6 +228,24 @@
         assertTrue(grid.matrix.isIdentity());
     }
 
+    @Test public void saveKeepsTheChosenBackground() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image(Color.RED, "c.png"), image(Color.BLUE, "d.png")));
+        MyCollageActivity activity = editor(new Intent().putStringArrayListExtra("selected_image_paths", paths));
+        CollageView grid = activity.grid;
+        // Black through the same bar children as above; cell 2 has no image, so it shows the
+        // background in the saved file too.
+        activity.backgroundBar.getChildAt(1).performClick();
+        activity.optionBar.getChildAt(1).performClick();
+        Bitmap saved = saved(activity);
+        assertTrue(near(at(saved, grid, 2), Color.BLACK));
+        assertTrue(near(at(saved, grid, 0), Color.RED));
+        // Back to white, a second save must not carry the earlier black.
+        activity.backgroundBar.getChildAt(0).performClick();
+        saved = saved(activity);
+        assertTrue(near(at(saved, grid, 2), Color.WHITE));
+        assertTrue(near(at(saved, grid, 1), Color.BLUE));
+    }
+
     @Test public void saveWritesTheCollageAndOpensTheResult() throws Exception {
         MyCollageActivity activity = editor(new Intent().putExtra("selected_image_path", image(Color.RED, "s.png")));
         // There is no await or idle here, so the file must be written and FinalImageActivity
@@ -169,12 +256,24 @@
         File file = new File(next.getStringExtra("imagePath"));
         assertEquals(AlbumsCollectionActivity.collageFolder(activity), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // Equal widths show the collage is saved at the grid's on-screen size.
+        // Equal widths and heights show the collage is saved at the grid's on-screen size.
         assertEquals(activity.grid.getWidth(), saved.getWidth());
+        assertEquals(activity.grid.getHeight(), saved.getHeight());
         int p = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // The test allows a tolerance (red above 240, green and blue below 16) instead of exact
         // red, so a lossy format or small color shifts in the saved file still pass.
         assertTrue(Color.red(p) > 240 && Color.green(p) < 16 && Color.blue(p) < 16);
+    }
+
+    @Test public void saveKeepsEveryCellOfSeveralImages() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image(Color.RED, "e.png"), image(Color.BLUE, "f.png")));
+        MyCollageActivity activity = editor(new Intent().putStringArrayListExtra("selected_image_paths", paths));
+        CollageView grid = activity.grid;
+        Bitmap saved = saved(activity);
+        // Each image stays in its own cell, and the empty third cell keeps the white background.
+        assertTrue(near(at(saved, grid, 0), Color.RED));
+        assertTrue(near(at(saved, grid, 1), Color.BLUE));
+        assertTrue(near(at(saved, grid, 2), Color.WHITE));
     }
 
     @Test public void resultSharesAndSetsTheWallpaper() throws Exception {
@@ -214,4 +313,14 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void savedCollageOpensInTheResult() throws Exception {
+        MyCollageActivity activity = editor(new Intent().putExtra("selected_image_path", image(Color.RED, "o.png")));
+        // The result screen gets exactly the intent save started, so its imagePath must lead to a
+        // file it can load.
+        Intent next = save(activity);
+        FinalImageActivity result = Robolectric.buildActivity(FinalImageActivity.class, next).setup().get();
+        await(() -> result.bitmap != null);
+        assertNotEquals("Image not found", ShadowToast.getTextOfLatestToast());
+    }
 }
